Tapping a push notification always opens MainActivity, even when the message comes with a web page to show. The link in the notification block is read into a field and then ignored. Data messages have no way at all to carry a page, because their link entry already holds the login token. The field is also never cleared, so an old value could outlive its message. When a message brings an http or https address, tapping it should open that page. Every other message should open the app exactly as it does today.

Today onMessageReceived builds its intent before it reads anything: a plain Intent for MainActivity, later given FLAG_ACTIVITY_CLEAR_TOP and wrapped in a PendingIntent. The notification block's link is copied into dsLink inside the title check, but nothing reads dsLink afterwards. The click_action value lands in action in the same way. So the server can attach a link and the user still only reaches the main screen, with no hint of where the message meant to send them.

Data messages cannot use the link key for this. In the data branch, payload.get("link") is treated as a login token and saved under TOKEN_LOGIN. That contract with the server has to stay as it is. A data message that wants to point at a page therefore needs a separate entry. I take url, since it says what it carries and clashes with nothing the branch reads now. A non-empty url overrides whatever link the notification block gave. An absent or blank one leaves that link alone. This matches the way the branch already ignores an empty token or click_action.

There is a second weakness. dsTitulo, dsMensagem, action and dsLink are instance fields of the service, and one instance can handle several messages. dsLink is only assigned when a notification block with a title is present. If dsLink now steers the tap, a link from an earlier message could make a later, link-less message open the wrong page. So dsLink is set to null at the start of every message. I leave the title and body fields alone. Their carry-over behaviour is outside this feature, and changing it would alter what text some notifications show.

The else branch, taken when there is no data, already re-reads title and body from the notification even when its title is null. It should pick up the link the same way, so a notification whose only content is a body and a link still opens that link. Its comment changes to mention the link.

Building the intent moves into a small private method that runs after all the fields are settled, just before the PendingIntent is made. I could have filled in the intent in place. But the choice between a web page and the main screen, each with its own flags, reads better as one method, and the original construction line can move into its fallback branch unchanged. The PendingIntent code, its per-message request code and the FLAG_MUTABLE split for API 31 stay as they are. They do not depend on which activity the intent targets.

Only http and https links are honoured. Uri.parse accepts anything, and a notification should not launch arbitrary schemes or break on a relative string whose scheme is null. equalsIgnoreCase on the literal side handles a null scheme and upper-case schemes. Anything else falls back to MainActivity, so a bad link degrades to today's behaviour instead of a dead tap. The link intent is ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, because it opens in another app's task. CLEAR_TOP only makes sense for the app's own MainActivity, so it stays on the fallback intent only.

I considered checking resolveActivity before choosing the link intent. From API 30, package visibility would make that lookup return null unless the manifest declares matching queries. That would quietly turn every link into the fallback. Devices nearly always have a browser, so I build the view intent directly.

A second option was to hand the link to MainActivity as an extra and let it decide. That depends on MainActivity reading a new extra, which probably does not happen today, so taps would still lead nowhere new. Opening the page directly delivers the feature using this file alone.

Take a data message with title Consulta, body Amanhã, no link, no click_action, and a url holding an https address. Today the notification shows Consulta and Amanhã, and tapping opens MainActivity with CLEAR_TOP. The url entry is ignored. With the new lines the title and body are the same, nothing is written to preferences, and dsLink is parsed from the trimmed url. Its scheme is https, so tapping opens a viewer for that page in a new task.

Now the same service receives a second message with only a notification block, title Aviso and no link. At entry dsLink is reset to null. The title check then reads getLink(), which is null. With no data, the else branch reads it again, also null. The helper returns the MainActivity intent, the same behaviour as today. Without the reset, the earlier https link would have been reused here only if no branch overwrote it. Since not every path assigns a link, resetting at entry is what makes the result independent of earlier messages.

The header comment of the class says each notification opens MainActivity and that the data block overrides title and body. That has to say what tapping does now and mention the url entry. The dsLink field gets a short comment on where its value comes from and that it is reset for each message. The old comment about clearing stacked activities moves with its flag into the helper.

A test should pin down several cases. A data url with an http or https scheme yields an ACTION_VIEW intent with NEW_TASK. A blank url keeps a notification-block link. A link with another scheme, or with none, falls back to MainActivity with CLEAR_TOP. A link from one message does not reach the next message handled by the same instance. TOKEN_LOGIN and TIPO_ACESSO must still be written exactly as before whatever url holds.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging events, turning each message into a notification that opens
- * MainActivity. onMessageReceived first fills the title and body fields from the notification
- * block. The data block then overrides them, and its link and click_action values are saved as the
- * TOKEN_LOGIN and TIPO_ACESSO preferences. onNewToken passes the token to a FirebaseTokenTask with
+ * Receives Firebase Cloud Messaging events, turning each message into a notification. Tapping it
+ * opens the message's http or https link when there is one, and MainActivity otherwise.
+ * onMessageReceived first fills the title, body and link fields from the notification block. The
+ * data block then overrides title and body, a non-empty url entry overrides the link, and its link
+ * and click_action values are saved as the TOKEN_LOGIN and TIPO_ACESSO preferences.
+ * onNewToken passes the token to a FirebaseTokenTask with
  * this service as handler and stores it under key fb of preferences file _, which getTokenFirebase
  * reads back. postExecuteTask only logs the task's outcome.
  */
@@ -41,6 +43,10 @@
     private String dsTitulo;
     private String dsMensagem;
     private String action;
+    /**
+     * Page opened when the notification is tapped, taken from the notification block's link or
+     * the data block's url entry. Reset for every message.
+     */
     private Uri dsLink;
     /**
      * Static counter, incremented for each posted notification so each one is added instead of
@@ -69,7 +75,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        Intent intent = new Intent(this, MainActivity.class); //Tela que sera aberta ao clicar na notificação
+        // The service instance can handle several messages, so a link from an earlier message
+        // must not carry over to this one.
+        dsLink = null;
         Map<String, String> payload = remoteMessage.getData();
         if (remoteMessage.getNotification() != null) {
             if (remoteMessage.getNotification().getTitle() != null) {
@@ -96,18 +104,26 @@
             if (tipoAcesso != null && !tipoAcesso.isEmpty()) {
                 AppUtil.salvarPreferences("TIPO_ACESSO", tipoAcesso, this.getApplicationContext());
             }
+
+            // The link entry already carries the login token, so a page to open on tap comes in
+            // url. An empty or missing value keeps the notification block's link, if any.
+            String url = payload.get("url");
+            if (url != null && !url.trim().isEmpty()) {
+                dsLink = Uri.parse(url.trim());
+            }
         } else {
-            // Without data, the notification block supplies title and body even when its title is
-            // null, a case the earlier check skipped.
+            // Without data, the notification block supplies title, body and link even when its
+            // title is null, a case the earlier check skipped.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             if (notification != null) {
                 dsTitulo = notification.getTitle();
                 dsMensagem = notification.getBody();
-            }
-        }
-
-        // Clears any activities stacked above a running MainActivity in its task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                dsLink = notification.getLink();
+            }
+        }
+
+        // Tapping opens the message's web link when it has one, and MainActivity otherwise.
+        Intent intent = criarIntentNotificacao();
 
         PendingIntent pendingIntent;
         // From API 31, creating a PendingIntent without FLAG_MUTABLE or FLAG_IMMUTABLE throws,
@@ -181,6 +197,26 @@
     }
 
     /**
+     * Builds the intent the notification opens. A link with an http or https scheme opens in
+     * whichever app handles it, typically the browser. Any other or missing link falls back to
+     * MainActivity, clearing any activities stacked above a running instance in its task.
+     */
+    private Intent criarIntentNotificacao() {
+        if (dsLink != null) {
+            String scheme = dsLink.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, dsLink);
+                linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return linkIntent;
+            }
+        }
+
+        Intent intent = new Intent(this, MainActivity.class); //Tela que sera aberta ao clicar na notificação
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Queues a FirebaseTokenTask with this service as handler, then stores the token under fb for
      * getTokenFirebase.
      */
